In the list of stocks open for subscription today, the subscription limit appears as one unbroken run of digits, such as 10000 or 125000 before the unit. These are hard to read and compare at a glance, and a misread zero matters. Show whole-number limits with a comma between thousands. Limits in any other form, and the price, ratio and date, should look as they do now.

The row binding takes the limit from getRespSgsx, shows "--" when it is empty, and otherwise puts the raw string straight in front of the R.string.gu text. Nothing between the reply and tv_top_precent looks at the digits. A limit of "125000" therefore reaches the screen as 125000 plus the unit, and the reader has to count digits to tell it from 12500 or 1250000. The limit is a share count, so it is the value in this row most likely to run to five or six digits; the price and the ratio are probably much shorter, and I leave them alone.

I want the grouping done where the text is built, not where the item is filled. NewStockIssueResponse should keep the value the server sent, since other code may read it as a number, and a comma in it could break that. A small static helper, groupThousands, does the work. It sits on SGZView and not inside StockListAdapter, because the adapter is a non-static inner class and older Java levels reject static methods there. The adapter can still call it by its plain name.

NumberFormat is the obvious alternative, but it needs the string parsed first, which brings in an exception path, and its separator follows the device locale unless I pin one. The field arrives as a string, and nothing in the binding promises that it is always a plain number. Working on the characters avoids both questions: if any character falls outside 0 to 9, the value comes back untouched. So "1.5" or a value that already carries a comma still displays exactly as it does today. For an all-digit string, commas go in from the right at every third position, stopping before index 0, so a three-digit or six-digit value never starts with a comma.

With "10000" the present line yields 10000 followed by the unit; the new one yields 10,000 followed by the unit. With "500" both give 500 and the unit, because the first insert position is already 0. An empty limit never reaches the helper, as the isEmpty check still chooses "--" first. The comment above these lines uses "10000" as its example and says it shows as 10000, so it has to change along with the behaviour.

A test should pin "999", "1000", "125000" and "1000000" to 999, 1,000, 125,000 and 1,000,000, and check that "1.5" and "10,000" pass through unchanged. The column gets one or two characters wider for typical limits, so I still have to check on a narrow phone that tv_top_precent does not wrap or clip. The constructor is untouched, so NewStockNewsFragment, which creates this view with a null intent and itself as callback, needs no change.

@@ -166,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Puts a comma between groups of three digits, so "10000" becomes "10,000". A value with any
+	 * character other than the digits 0 to 9 is returned as it came.
+	 */
+	private static String groupThousands(String number) {
+		int length = number.length();
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// Going from right to left, an insert does not move the positions still to come.
+		for (int i = length - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
 	private class StockListAdapter extends BaseAdapter {
 
 		@Override
@@ -228,11 +248,12 @@
 			// 发行价, 申购上限, 市盈率, 申购日期
 			String price = item.getRespFxjg();
 			// Empty values show "--". Otherwise the limit and the ratio get a unit suffix from
-			// resources; for example, sgsx "10000" shows as 10000 followed by the R.string.gu
-			// text.
+			// resources, and a whole-number limit is grouped by thousands; for example, sgsx
+			// "10000" shows as 10,000 followed by the R.string.gu text.
 			holder.tv_top_price.setText(StringUtils.isEmpty(price) ? "--" : price);
 			String sgsx = item.getRespSgsx();
-			holder.tv_top_precent.setText(StringUtils.isEmpty(sgsx) ? "--" : sgsx + Res.getString(R.string.gu));
+			holder.tv_top_precent.setText(StringUtils.isEmpty(sgsx) ? "--"
+					: groupThousands(sgsx) + Res.getString(R.string.gu));
 			String syl = item.getRespSyl();
 			holder.tv_num.setText(StringUtils.isEmpty(syl) ? "--" : syl + Res.getString(R.string.bei));
 			holder.tv_bottom_bs.setVisibility(View.GONE);
